Turning the phone (or any other configuration change) recreates the decibel screen and wipes the whole graph. The min and max readings reset with it, even though the user only rotated the device. The history the user was watching should survive the recreation.

When the new orientation has room for fewer samples than were collected, the newest readings should be kept. After the restore, the min and max boxes should show the restored history straight away rather than whatever the layout shows by default.

Pause, refresh and graph-type switching should behave as they do today.

The activity keeps its history in the instance field `samples`, an `ArrayList<Float>` capped at `maxSamples`. `onCreate` reads preferences, looks up the views, computes `maxSamples` from the screen width and starts polling. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So whenever Android destroys and recreates the activity, a new instance starts with an empty list, and every collected sample is gone. Rotation is the common case, and a sound meter is often turned sideways. The min and max text views are only refreshed by `updateStatus` once `samples.size() > 1`. After a recreation they show whatever the layout provides until two fresh readings come in.

I want the list saved into the instance state bundle and read back in `onCreate`. Bundle is already imported, and `putFloatArray`/`getFloatArray` suit a list of floats well. In `onSaveInstanceState` I copy `samples` into a `float[]` under a private key constant placed next to the field. It runs on the UI thread, the same thread that the handler's `updateTask` uses to change the list, so there is no race with polling.

I considered making the views keep their own text with `freezesText`, or saving the three status strings. That would keep the labels but not the graph, and the graph is the bulk of what the user loses. Saving the samples themselves covers both, because min and max are derived from them. Shared preferences are the wrong place for this data. The history only has to live as long as the task, and writing it to disk on every save would also make a stale graph appear on a cold start, which nobody expects.

Restoring needs care in one place. `maxSamples` depends on `screenWidth`, so after a rotation it usually changes. Going from landscape to portrait, the stored array can be longer than the new cap. `addSample` relies on the list never exceeding `maxSamples`, because when full it removes exactly one element and adds one. A list that is too long would stay too long forever. So the restore keeps only the newest `maxSamples` values, starting at `Math.max(0, stored.length - maxSamples)`. That drops the oldest readings first, the same order in which `addSample` discards them.

For example, suppose 44 samples are stored and the new orientation computes `maxSamples` as 30. The restore keeps stored indexes 14 through 43, and the next poll removes index 0 of the restored list as usual. If the new cap is larger, say 44 stored and a cap of 60, everything is kept and the list simply grows further. Today, both cases start from an empty list.

The restore has to run after `maxSamples = computeMaxSamples()` in `onCreate`, because it needs the new cap. The existing comment there already says this line must follow `readDisplaySize` and the graph type. I add the restore right after it. The status text views are also looked up before that point, so updating them there is safe.

There are edge cases. `getFloatArray` returns null when the key is absent, for example if the bundle was written by something else, so the restore treats null as "nothing to restore". `computeMaxSamples` can return zero or a negative count on a screen narrower than 200 px. With `maxSamples < 1` the restore keeps nothing rather than building a list that `addSample` would then try to shrink. `addSample` only ever stores positive values, so a stored value of zero or below cannot come from this class. The restore skips such values anyway, to keep the same invariant for the graph.

Showing min and max immediately means the min/max computation must be callable outside `updateStatus`. Today that loop sits inline in `updateStatus`, between the size check and the three `setText` calls. I move it into a small public method that sets `minStatusText` and `maxStatusText`. `updateStatus` then sets `statusText`, calls that method, and calls `updateMessage`. The order is unchanged: the current reading is set before min and max, as it is today. None of those calls depend on each other, so the visible result of a poll is identical.

The extracted method reads `samples.get(0)`, so it needs at least one sample. Both callers check `samples.size() > 1` first, matching the rule that the status boxes only change once two samples exist. In `onCreate` it runs only when the restored list holds at least two entries. For a restored list of 50, 62 and 48, the min box shows "48dB" and the max box "62dB" right after recreation. Today both would show the layout's default text until two new samples arrive, which takes about 200 ms of polling.

I deliberately do not restore the current reading or the message. Readings that round to 0 dB are never stored, so the last sample is not necessarily the last reading shown. Displaying it as "current" could be wrong, and the next poll, 100 ms later, sets both anyway.

Pause, refresh and graph-type switching do not touch any of this. `refreshAction` and `graphTypeAction` still clear the list. If one of them runs and the activity is then recreated, the empty list is saved and an empty list comes back. The key lives only in the instance state bundle, so no stored preference or saved format changes.

A test should cover several things. Save an activity with a few samples, recreate it from that bundle, and check that the samples come back in order. Check that a bundle holding more values than the new `maxSamples` keeps only the newest ones. Check that the min and max text views show the restored extremes before any poll. Check that a null bundle or a missing key leaves the list empty. The existing checks on `updateStatus`, `updateMessage`, `rebuildGraph` and `graphTypeAction` should still pass unchanged.

@@ -67,6 +67,9 @@
     ArrayList<Float> samples = new ArrayList<>();
     int maxSamples = 0;
 
+    // The instance state key under which the samples survive a recreation, such as a rotation.
+    private static final String SAMPLES_KEY = "samples";
+
     // The current graph type.
     GraphType graphType;
 
@@ -129,6 +132,25 @@
                 // When full, the oldest sample is removed to make room for this value.
                 samples.remove(0);
                 samples.add(value.floatValue());
+            }
+        }
+    }
+
+    // Restores samples saved by onSaveInstanceState, keeping only the newest ones that fit.
+    public void restoreSamples(float[] stored) {
+        samples.clear();
+        // Without stored values, or without room for even one sample, the list stays empty so
+        // addSample never has to shrink an oversized list.
+        if (stored == null || maxSamples < 1) {
+            return;
+        }
+        // The screen width may differ after a rotation, so maxSamples can be smaller than the
+        // stored count. The oldest values are dropped first, the same way addSample drops them.
+        int start = Math.max(0, stored.length - maxSamples);
+        for (int i = start; i < stored.length; i++) {
+            // addSample only stores values above zero, so anything else is skipped here as well.
+            if (stored[i] > 0) {
+                samples.add(stored[i]);
             }
         }
     }
@@ -289,26 +311,31 @@
         // Min, max, the current reading and the message are updated only once at least two samples
         // are stored. Until then the previous text stays.
         if (samples.size() > 1) {
-            float minDb = samples.get(0);
-            float maxDb = samples.get(0);
-            for (int i = 0; i < samples.size(); i++) {
-                float value = samples.get(i);
-                if (value < minDb) {
-                    minDb = value;
-                }
-                if (value > maxDb) {
-                    maxDb = value;
-                }
-            }
-
             // Update the status text views.
             statusText.setText(dB + "dB");
-            minStatusText.setText(Math.round(minDb) + "dB");
-            maxStatusText.setText(Math.round(maxDb) + "dB");
+            updateMinMaxText();
 
             // Update the message.
             updateMessage(dB.intValue());
         }
+    }
+
+    // Show the lowest and highest stored sample in the min and max status text views.
+    public void updateMinMaxText() {
+        // Callers check that at least two samples are stored before calling this.
+        float minDb = samples.get(0);
+        float maxDb = samples.get(0);
+        for (int i = 0; i < samples.size(); i++) {
+            float value = samples.get(i);
+            if (value < minDb) {
+                minDb = value;
+            }
+            if (value > maxDb) {
+                maxDb = value;
+            }
+        }
+        minStatusText.setText(Math.round(minDb) + "dB");
+        maxStatusText.setText(Math.round(maxDb) + "dB");
     }
 
     // Get the current microphone amplitude.
@@ -495,6 +522,16 @@
         // after both.
         maxSamples = computeMaxSamples();
 
+        // Bring back the graph history after a recreation such as a rotation. This needs the new
+        // maxSamples, so it must come after computeMaxSamples. Min and max are shown right away
+        // instead of waiting for the next poll.
+        if (savedInstanceState != null) {
+            restoreSamples(savedInstanceState.getFloatArray(SAMPLES_KEY));
+            if (samples.size() > 1) {
+                updateMinMaxText();
+            }
+        }
+
         // Apply the color scheme.
         applyColorScheme();
 
@@ -510,6 +547,18 @@
         // the smoothed amplitude decays toward 0.
         paused = true;
         stopRecording();
+    }
+
+    // Keep the graph history when the activity is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs on the UI thread, the same thread that updateTask changes the samples on.
+        float[] stored = new float[samples.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = samples.get(i);
+        }
+        outState.putFloatArray(SAMPLES_KEY, stored);
     }
 
     // End the polling thread, which would otherwise keep posting to this activity.
